The speedometer draws a plain arc with a needle and a number, so there is no scale to read the needle against. Between the two ends, a position like 40% or 75% of the range is only a guess. Screens that want a readable scale should be able to ask for evenly spaced tick marks along the arc. Screens that ask for nothing should look exactly as they do today.

Today onDraw strokes one arc from START_ANGLE (135) over SWEEP_ANGLE (270) with arcPaint. It then draws the needle at the clamped share of maxSpeed and prints the raw speed below the centre. The arc has no markings, so the needle's position has no reference points. The number gives the exact value, but a glance at the needle does not. A speedometer normally carries graduations, and this one has nothing to hang them on.

I want an option to split the sweep into a chosen number of equal intervals and mark every boundary, both ends included. I use a count of intervals rather than a step in speed units. That keeps the marks independent of maxSpeed, which comes from the parent Gauge class and can change at any time. I also leave the marks unlabelled: the text below the centre already uses textPaint and its size, and numbers around the rim would crowd a small view. The count lives in a new field, tickCount, which defaults to 0 and means no marks. SpeedView is used from ActivityCalender and ActivityResult, and with that default both render exactly as before. A public setter clamps negatives to 0 and calls invalidate() so the view redraws. The marks get their own tickPaint, set up in init() beside the other paints: 2 dp wide and black, like the text. The arc's cyan and the needle's red keep their meaning.

For placement, each tick uses the same angle formula as the needle: START_ANGLE + SWEEP_ANGLE * i / tickCount. A tick at some fraction of the range therefore lines up exactly with the needle at that fraction. Take tickCount 10 and maxSpeed 100. Tick 5 sits at 135 + 270 * 5 / 10 = 270 degrees, straight up, which is where the existing comment puts the needle for speed 50. Tick 0 sits at 135 and tick 10 at 405, the two open ends of the arc. Under the present code, the same view with speed 50 shows only the arc, a vertical needle with its centre dot, and the speed text.

Each tick runs radially from radius minus the arc's stroke width inward by a tenth of the radius. That keeps it off the thick stroke, which extends half its width either side of the radius. Small views need care. onDraw already returns when radius is not positive, but the tick's inner end can still fall to zero or below when the radius is not much larger than the stroke width. In that case I skip the ticks entirely rather than draw lines crossing the centre. The division is by a float tickCount, and the loop only runs when tickCount is above 0, so there is no division by zero and no integer truncation of angles.

A test should check three things. The default count draws no extra lines. A count of 10 yields 11 lines whose middle one is vertical above the centre. Negative counts behave like 0. Nothing else changes: the needle clamping, the text format with Locale.US and the unitUnderSpeedText layout stay as they are.

@@ -26,6 +26,9 @@
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Number of equal intervals the scale is split into; 0 draws no tick marks. */
+    private int tickCount = 0;
 
     public SpeedView(Context context) {
         super(context);
@@ -47,6 +50,17 @@
         textPaint.setColor(0xFF000000);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        tickPaint.setStrokeWidth(2 * density);
+        tickPaint.setColor(0xFF000000);
+    }
+
+    /**
+     * Splits the arc into count equal steps and marks every step boundary, both ends included.
+     * Zero or a negative count removes the marks.
+     */
+    public void setTickCount(int count) {
+        tickCount = Math.max(0, count);
+        invalidate();
     }
 
     @Override
@@ -65,6 +79,22 @@
 
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+
+        // Ticks use the needle's angle formula, so a tick and the needle agree at the same share of
+        // maxSpeed. They start just inside the thick arc and run inward by a tenth of the radius;
+        // a view too small to fit them skips them.
+        if (tickCount > 0) {
+            float tickOuter = radius - arcPaint.getStrokeWidth();
+            float tickInner = tickOuter - radius * 0.1f;
+            if (tickInner > 0) {
+                for (int i = 0; i <= tickCount; i++) {
+                    double tickAngle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / (float) tickCount);
+                    float cos = (float) Math.cos(tickAngle);
+                    float sin = (float) Math.sin(tickAngle);
+                    canvas.drawLine(cx + tickInner * cos, cy + tickInner * sin, cx + tickOuter * cos, cy + tickOuter * sin, tickPaint);
+                }
+            }
+        }
 
         // The needle is clamped to the range 0 to maxSpeed, so out-of-range values pin it to an
         // end, while the text still shows the raw speed. Example: maxSpeed 100 and speed 50 give
